Calling 停止 is meant to end resource reporting, but links already queued before the stop still raise 资源访问链接 afterwards. Starting a new load has the same leak: leftovers queued from the previous page are reported as if they belonged to the new navigation. After 停止, or once a new load begins, no resource event queued earlier should fire.

Resource reporting works in two steps. shouldInterceptRequest checks reportResources and, when a URL matches a filter or the filter list is empty, sends a Message with what = 0 and the URL to mHandler. handleMessage then checks reportedUrls and raises 资源访问链接. 停止 only sets reportResources to false and calls stopLoading. That blocks new messages, but anything already in mHandler's queue is still delivered, and handleMessage never looks at reportResources. So if a page requests a.png and b.js and the script calls 停止 before the handler runs, both still produce 资源访问链接 after the stop.

The load methods have the same gap. 跳转, 跳转2 and POST跳转 set reportResources to true and give reportedUrls a fresh map, but they leave the queue alone. A message from the old page that is still waiting is checked against the new, empty map, so it passes the duplicate check and is reported as part of the new navigation. For example, with old.css still queued when 跳转 is called, today the new page's listener receives old.css; afterwards it will not.

I will discard the pending messages at the points where the state changes: mHandler.removeMessages(0) in 停止, and in each of the three load methods just before the map is replaced. Every message sent from shouldInterceptRequest uses what = 0, so this clears exactly the resource queue. I considered checking reportResources inside handleMessage instead, but that only helps 停止. A stop followed quickly by 跳转 would set the flag back to true before the stale messages are handled, and they would still fire. Clearing the queue also handles the load case, where the flag is true both before and after. In 跳转2 the removal goes after the header map is built, inside the try. That way, if the array lengths do not match and the method returns without loading, the old queue is left as it is, just as reportedUrls is.

Some limits remain. WebView may call shouldInterceptRequest on a background thread. A request that read reportResources as true just before 停止 can still post its message after the queue is cleared, and that small window stays. After a new load starts, the WebView can also keep issuing requests for the old page for a short time, and those cannot be told apart from requests of the new page by URL alone. This change removes only what is already queued. mHandler is a field declared further down the class, but it is initialised with the instance, so using it from these methods is fine.

A test should check three things. It should queue a few messages on mHandler, call 停止, run the looper, and confirm that 资源访问链接 fires zero times. It should queue a message, call 跳转 with a new URL, and confirm that the stale URL is not reported. And it should confirm that a message sent after the load is still reported exactly once.

@@ -55,6 +55,9 @@
 	@Override
 	public void POST跳转(String 请求网址, byte[] POST数据) {
 		try {
+			// Drops resource links still queued from the previous page so they are not reported
+			// against this load.
+			mHandler.removeMessages(0);
 			reportResources = true;
 			reportedUrls = new HashMap<String,String>();
 			webView.postUrl(请求网址, POST数据);
@@ -66,6 +69,8 @@
 	@Override
 	public void 停止() {
 		reportResources = false;
+		// Links queued before the stop would otherwise still raise 资源访问链接 afterwards.
+		mHandler.removeMessages(0);
 		webView.stopLoading(); 
 	}
 
@@ -345,6 +350,9 @@
 
 	@Override
 	public void 跳转(String 请求网址) {
+		// Drops resource links still queued from the previous page so they are not reported
+		// against this load.
+		mHandler.removeMessages(0);
 		reportResources = true;
 		reportedUrls = new HashMap<String,String>();
 		webView.loadUrl(请求网址);
@@ -360,6 +368,9 @@
 			for (int i = 0; i < 参数名.length; i++) {
 				extraHeaders.put(参数名[i], 参数[i]);
 			}
+			// Drops resource links still queued from the previous page so they are not reported
+			// against this load.
+			mHandler.removeMessages(0);
 			reportResources = true;
 			reportedUrls = new HashMap<String,String>();
 			webView.loadUrl(请求网址, extraHeaders);
